In the attendance member list, tapping a member does nothing useful: the screen only hears about taps on the add tile and the delete button. A row whose view was earlier used for the add tile can even start adding a member when its avatar is tapped.

A tap on a member's avatar or name should tell the screen which member was tapped, on any day, so that it can show that person. A screen that does not ask for this should see nothing happen. On the add tile, the caption should work like the image.

The adapter has two callbacks, onClickItemAddMember and onClickItemDelMember, and neither covers a tap on a member. The member branch fills in the name, sets the visibility of the three views, loads the avatar and puts a listener on deleteImgBtn only. A screen that wants to open a member from this list therefore has nothing to attach to.

The same gap causes a wrong action. The add tile puts its listener on scl_head_img, and the member branch draws its avatar into that same view id without setting any listener on it. A RecyclerView reuses holders, so a holder that was bound as the add tile can later be bound as a member row, and the add listener stays on the avatar. This matters most right after a member is added, because the row that was the add tile then holds a member.

Take a list with members A and B followed by the add tile, with isInTheFutureDay at 1. A third member C goes in before the add tile, and the full rebind gives C the holder that used to be the add tile. Under the present lines C's avatar still carries the old listener, so tapping it invokes onClickItemAddMember. With the new lines, binding C replaces that listener, and the tap invokes onClickItemMember with C's ClassDepartmentMemberInfo. Tapping A's name, which has no listener from the adapter today, reports A in the same way.

I want the avatar and the name to act as one target, because both identify the member. That means tv_username also gets a listener, and the reuse problem would then run in the opposite direction: an add tile on a former member holder would report the old member when its caption is tapped. So both branches have to set both views on every bind. A small private function, bindTileClick, does this for the two ids, and each branch passes its own action. The visible effect on the add tile is that its caption now starts an add too, which is what a user expects from a captioned button.

Clearing the avatar listener in the member branch would cure the wrong action but still leave the screen without a member tap. I also considered passing the position, as onClickItemDelMember does. That position is taken when the row is bound, so it can be out of date by the time of the tap, and showing a member needs only the item. The delete callback keeps its signature and its bound position.

The new property is nullable and starts as null, so the activity that builds the adapter compiles as it is, and a member tap there simply does nothing. The flag needs no part in this: the add branch hides both scl_head_img and tv_username unless isInTheFutureDay is 1, so the add action cannot be tapped while the tile is hidden, whereas member rows always show both views and stay tappable on past days. Two things outside these lines still have to be checked. The setOnRxClickListener extension should replace an earlier listener on the view, which it probably does. Also, no screen should rely on an item click on the whole row, since the avatar and name now take the tap themselves.

A test should bind one holder as the add tile and then as a member, tap the avatar and the name, and expect the member callback twice with that item and no add. It should then bind a holder in the reverse order and expect only adds. Further cases should tap a member with the flag at 0 and expect the callback, tap one with no callback set and expect nothing, and confirm that deleteImgBtn still reports only a delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members with avatars, followed by a trailing add tile. The isInTheFutureDay flag
- * decides whether the add tile and the delete buttons appear. A tap on the add tile goes to
- * onClickItemAddMember, and a tap on delete goes to onClickItemDelMember with the row's bound
+ * decides whether the add tile and the delete buttons appear. A tap on the image or caption of the
+ * add tile goes to onClickItemAddMember, a tap on a member's avatar or name goes to
+ * onClickItemMember, and a tap on delete goes to onClickItemDelMember with the row's bound
  * position.
  */
 package com.app.zsha.oa.attendance.adapter
@@ -20,6 +21,13 @@
 
     var onClickItemAddMember: (() -> Unit)? = null
     var onClickItemDelMember: ((ClassDepartmentMemberInfo, Int) -> Unit)? = null
+
+    /**
+     * Called with the member whose avatar or name was tapped, whatever isInTheFutureDay holds.
+     * While it is null, such a tap does nothing.
+     */
+    var onClickItemMember: ((ClassDepartmentMemberInfo) -> Unit)? = null
+
     /**
      * Only the value 1 shows the add tile and the delete buttons; any other value hides both. It
      * is changed through setIsInTheFutureDay.
@@ -36,20 +44,36 @@
                     .setGone(R.id.deleteImgBtn, false)
                     .setGone(R.id.tv_username, isInTheFutureDay == 1)
                     .setGone(R.id.scl_head_img, isInTheFutureDay == 1)
-                    .setOnRxClickListener(R.id.scl_head_img) {
-                        onClickItemAddMember?.invoke()
-                    }
+            bindTileClick(helper) {
+                onClickItemAddMember?.invoke()
+            }
         } else {
             // Uses nickname when name is empty.
             helper.setText(R.id.tv_username, if (TextUtils.isEmpty(item.name)) item.nickname else item.name)
                     .setGone(R.id.deleteImgBtn, isInTheFutureDay == 1)
                     .setGone(R.id.tv_username, true).setGone(R.id.scl_head_img, true)
             GlideUtil.loadRoundHead(mContext, item.avatar, helper.getView<ImageView>(R.id.scl_head_img))
+            bindTileClick(helper) {
+                onClickItemMember?.invoke(item)
+            }
             helper.setOnRxClickListener(R.id.deleteImgBtn) {
                 onClickItemDelMember?.invoke(item, position)
             }
         }
 
+    }
+
+    /**
+     * Makes the image and the text below it one tap target. Every bind has to call this, because a
+     * reused holder may still carry the listeners of the other kind of tile.
+     */
+    private fun bindTileClick(helper: BaseViewHolder, onClick: () -> Unit) {
+        helper.setOnRxClickListener(R.id.scl_head_img) {
+            onClick()
+        }
+        helper.setOnRxClickListener(R.id.tv_username) {
+            onClick()
+        }
     }
 
     /**
